The recharge screen shows the current balance and a field for the amount, but nothing connects the two. Someone topping up to cover an order has to work out the resulting balance in their head. While a usable amount is being typed, the balance label should also show the balance to expect after the recharge, clearly marked as an estimate. If the amount is empty, zero or not a plain number, or the current balance is not one, the label should show only the balance, as today. A balance arriving from the server is shown on its own, and the cached balance must never contain the estimate.

The balance label is written in two places. When the screen is created it gets whatever money holds, or an empty string if that is null. When a response carries availAmount it gets that figure, which is also handed to SunflowerApp.setPayMoney. Neither place looks at the amount field, so typing a figure changes nothing in the label. OrderDetail and PayActivity both refer to this screen, and a user coming from either probably wants to know whether the top-up will be enough.

The sum itself is trivial, but the label is the only field of this screen that holds the current balance. If I appended an estimate straight to the label and later read the label back, I would be parsing my own decoration. So the plain balance needs its own home: a String field, currentMoney, starting as an empty string. One small method, showBalance, stores the figure and shows it, and both existing writes go through it. The label then becomes something I can rebuild from currentMoney at any time.

The trigger should be the typing itself. A TextWatcher on amount, acting only in afterTextChanged, recomputes the label after each change. The alternative is to show the estimate when the user submits, but by then they have already committed to a figure, and the point is to help them choose it. A separate view for the estimate would be tidier visually, but it needs a layout change, whereas the existing label can carry a short suffix.

Take a balance of 100.00 and a user who types 50. Today the label reads 100.00 before, during and after the typing. With the change, typing 5 gives 100.00（预计充值后 105.00） and adding the 0 gives 100.00（预计充值后 150.00）. Clearing the field brings back 100.00. The word 预计 matters because the screen only predicts the result; the figure that counts is the one that comes back in availAmount.

I want BigDecimal for the addition, not double. These are decimal strings shown to a person, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the label. BigDecimal also keeps the larger scale of the two operands, so 100.00 plus 50 prints as 150.00 and 8.5 plus 12 prints as 20.5. toPlainString keeps exponent notation out of the label.

Parsing has to be strict but quiet. Half-typed input is normal here, and a toast on each keystroke would be unbearable, so anything unusable simply drops the estimate. I accept ASCII digits with an optional point and further digits. That lets 12. through as 12, which avoids the estimate flickering off while someone is typing 12.50. A leading point, as in .5, gives no estimate, and neither does a sign or an exponent. Excluding exponents is deliberate: BigDecimal would accept a huge one, and printing it in plain form could produce an absurdly long string. This check governs only the label and refuses no amount.

The same rule applies to the balance. It may be empty when money is null, and I should not assume that every caller passes a bare number. If it carries a currency sign or other text, the label shows it exactly as it does today. An amount of zero is also left without an estimate, since repeating the same balance would be noise. I am assuming that availAmount and the typed amount are in the same unit, which is probably so but worth confirming against the server.

The moment after a payment needs care. The amount field may still hold 50 when the new balance of 150.00 arrives. If the label were rebuilt with the estimate then, it would read as though 200.00 were on its way. So showBalance writes the plain figure, and the estimate returns only when the text changes again. The cost is that someone who recharges the same amount twice without touching the field sees no estimate the second time, which I prefer to a misleading one.

The cached value must stay clean. The handler keeps passing the raw money string to SunflowerApp.setPayMoney, and currentMoney never receives the decorated text, so the suffix cannot leak into a later visit. The request in refreshBalance does not change either. I register the watcher after the first showBalance call, so the plain balance is in place before any change of text can fire, including the one that probably comes when Android restores the field after a rotation.

A test should open the screen with 100.00, type 50 and expect the label with 150.00 in it, then clear the field and expect exactly 100.00. It should cover 0, .5 and a balance that is not a plain number, each leaving the balance alone. It should also deliver a response with availAmount while the field still holds text, and check that both the label and the cached value equal that figure. Finally, the longer label should be checked by eye on a narrow screen, since the layout was probably sized for a bare number.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 public class AccountRechargeActivity extends BaseActivity implements View.OnClickListener {
 	private TextView balance;
 	private EditText amount;
+	// The plain balance, without the estimate that the label may add to it.
+	private String currentMoney = "";
 	private MyHandler mHandler = new MyHandler();
 
 	@Override
@@ -60,7 +65,21 @@
 		if (money == null) {
 			money = SunflowerApp.getPayMoney();
 		}
-		balance.setText(money == null ? "" : money);
+		showBalance(money == null ? "" : money);
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showExpectedBalance(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +100,36 @@
 			new JsonObjectRequestForResponse(this, 1, Url.RECHARGE, param, mHandler, true);
 			break;
 		}
+	}
+
+	/** Shows the balance alone; the estimate comes back when the amount is next changed. */
+	private void showBalance(String money) {
+		currentMoney = money;
+		balance.setText(money);
+	}
+
+	/**
+	 * Shows the balance together with the one to expect after recharging the typed amount, or the
+	 * balance alone if either figure cannot be used.
+	 */
+	private void showExpectedBalance(String typed) {
+		BigDecimal current = parseMoney(currentMoney);
+		BigDecimal added = parseMoney(typed);
+		if (current == null || added == null || added.signum() == 0) {
+			balance.setText(currentMoney);
+			return;
+		}
+		balance.setText(currentMoney + "（预计充值后 " + current.add(added).toPlainString() + "）");
+	}
+
+	/** Returns null for anything but plain digits with an optional decimal point. */
+	private BigDecimal parseMoney(String text) {
+		String value = text.trim();
+		// Exponents are left out on purpose: written out in full they could be endless.
+		if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
 	}
 
 	private void refreshBalance() {
@@ -122,7 +171,7 @@
 			} else if (json.has("availAmount")) {
 				// Cached so that a later visit without the "money" extra shows it.
 				String money = json.optString("availAmount");
-				balance.setText(money);
+				showBalance(money);
 				SunflowerApp.setPayMoney(money);
 			}
 		}
